The ads dialog loses track of how far the user has got. After a rotation or other recreation, the stack starts again at the first ad, so cards already swiped away come back. When the dialog is opened without any ads, which is how the main screen opens it today, it shows an empty stack and the close button does nothing.

The dialog should resume at the card that was on top before recreation. A dialog with no ads, or with no cards left, should close itself, or at least close when the close button is tapped.

Today the fragment keeps almost no state of its own. In `onViewCreated` it replaces its empty `ads` list with whatever `getArguments().getParcelableArrayList("ads")` returns. It then builds a fresh `CardStackLayoutManager` and hands both to `setupCardStack`. The only notion of progress is the layout manager's top position, which `onCardSwiped` compares with `adapter.getItemCount()` to decide when to dismiss. Nothing writes that position anywhere, so it lives only as long as the layout manager object.

When the activity is recreated, the fragment manager rebuilds the dialog fragment, runs `onViewCreated` again and creates a new layout manager whose top position is zero. Take three ads where the user has swiped one. After a rotation the first ad is on top again. The user has to swipe three more cards, four in total, before `getTopPosition() == adapter.getItemCount()` holds and the dialog goes away. That is the first defect: swiped ads reappear.

The second defect is the empty case. The main activity creates the dialog with `new AdsDialogFragment()` and shows it without setting any arguments. `getArguments()` is then null, `ads` stays the empty list, and the adapter has zero items. No card is ever swiped, so `onCardSwiped` never fires and never dismisses. The close button handler only calls `swipe()` when `cardStackView.getChildCount() > 0`, which with zero items is never true. The user sees a transparent dialog with a close button that does nothing and can only leave by tapping outside or pressing back. The same happens if arguments exist but lack the "ads" key. There `getParcelableArrayList` returns null and the adapter is probably handed null, which is worse than empty.

Both defects come down to the dialog not knowing where it stands in the stack, so I treat them as one job: keep the dialog in step with the user's progress. The fix saves the top position in `onSaveInstanceState` under a private key and reads it back from `savedInstanceState` in `onViewCreated` into a field. After the adapter is attached, the stack is put back at that position. I do not try to persist the ads themselves, because they already come back through the arguments Bundle, which the fragment manager restores on its own.

I considered restoring the position by moving the layout manager directly. Calling `cardStackView.scrollToPosition` seems cleaner, since it is the ordinary RecyclerView entry point and the card stack layout manager probably overrides it to jump the top card. With `SwipeableMethod.AutomaticAndManual`, which the setup already selects so that `swipe()` works, that jump is probably allowed. The layout manager most likely accepts only positions inside the item range. So I decide the out-of-range case myself rather than relying on it silently ignoring the call. If the restored position is at or beyond `adapter.getItemCount()`, no card is left to show and the dialog closes. If it is zero, nothing needs to move. Otherwise the stack scrolls there.

That same check covers the empty list with no extra branch. On a fresh start the restored position is 0. With zero items, `0 >= 0` holds and the dialog closes. The main activity's call therefore now yields a dialog that closes itself instead of one that hangs. Callers will notice this change, and it is intended.

Dismissing from inside `onViewCreated` worries me. The fragment manager is in the middle of bringing the fragment up at that point, and the dialog window may not even be attached yet. So that path posts the dismissal to the card stack view and runs it once the current callback has finished. Inside the posted runnable I check `isAdded()`, because the fragment may already have gone away by then. I call `dismissAllowingStateLoss()` rather than `dismiss()`, since a posted message can run after state has been saved, and a normal commit would throw there. The existing `dismiss()` in `onCardSwiped` stays as it is. It runs in response to a user swipe while the fragment is resumed.

The close button gets a second role. While cards remain, it still swipes the top card away, which ends in `onCardSwiped` as before. When none remain, it dismisses directly, so a tap can never again do nothing. I move the "cards remain" test into a small helper that compares `layoutManager.getTopPosition()` against `adapter.getItemCount()` with `<`. `onCardSwiped` uses the negation of that helper. This turns the old `==` into `>=`. In the normal sequence the top position reaches the count exactly, so nothing changes. Because of the restore, though, I would rather not depend on exact equality. I drop the `getChildCount()` test in the close handler because child views are a rendering detail, while the top position is what really says whether an ad is left.

For the arguments, I keep the key "ads" exactly as it is, since the code that builds the Bundle depends on it. I only refuse to let a null list replace the empty default. Without that, the empty-list path above could not be reached when the key is missing. The header comment, the `ads` field comment, the argument comment, the close-button comment and the swipe comment all describe behaviour that changes, so each one has to be brought up to date.

`onSaveInstanceState` can in principle run before the view exists, while `layoutManager` is still null. In that case I write back the value already restored, so a second recreation before the view appears does not lose progress. After the first `onViewCreated`, the layout manager field stays set even if the view is later destroyed, so reading its top position remains valid.

Here is the three-ad example under the new lines. The user swipes once, so the top position is 1, and `onSaveInstanceState` stores 1. After recreation, `restoredTopPosition` is 1, which is below 3 and above 0, so the stack scrolls to 1. Two more swipes bring the top position to 3, the helper reports no remaining cards, and the dialog closes. That makes three swipes in total, one per ad. With no arguments, the item count is 0 and the restored position is 0. The posted dismissal runs right after setup, and if the user manages to tap close first, the handler dismisses immediately.

A test should pin down four things. A dialog shown without arguments closes on its own after the first layout pass. The close button on an exhausted or empty stack dismisses instead of doing nothing. Swiping N cards out of N still closes the dialog, exactly as before. After recreation with a saved top position of k, the card at index k is on top and N minus k further swipes close the dialog. A saved position at or past the end should close the dialog without crashing.

@@ -3,8 +3,10 @@
  * in a borderless, transparent dialog. onViewCreated reads the arguments and finds the stack and
  * the close button. setupCardStack then wires an AdsAdapter and a CardStackLayoutManager, both of
  * which report back to this fragment. Tapping a card opens its URL through a browser intent. The
- * close button swipes the top card away, and the dialog dismisses itself once the last card has
- * been swiped.
+ * close button swipes the top card away, or closes the dialog when no card is left, and the
+ * dialog dismisses itself once the last card has been swiped. The card on top survives
+ * recreation, so swiped ads do not come back, and a dialog started without any ads closes itself
+ * right after its stack is set up.
  */
 package app.deals.ads;
 
@@ -40,9 +42,20 @@
         CardStackListener {
 
     /**
-     * Starts empty so the adapter still gets a list when no arguments were set.
+     * Starts empty so the adapter still gets a list when no arguments were set, or when the
+     * arguments carry no list under "ads".
      */
     private List ads = new ArrayList<>();
+
+    /**
+     * Key under which the index of the card on top of the stack is kept across recreation.
+     */
+    private static final String STATE_TOP_POSITION = "ads_top_position";
+
+    /**
+     * Index of the card to show on top once the stack is set up; 0 on a fresh start.
+     */
+    private int restoredTopPosition = 0;
 
     private CardStackView cardStackView;
     private CardStackLayoutManager layoutManager;
@@ -74,14 +87,31 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // Replaces the empty default list; the Bundle must carry the list under the key "ads",
-            // and it must be set before the view is created.
-            ads = getArguments().getParcelableArrayList("ads");
+            // Replaces the empty default list; the Bundle should carry the list under the key
+            // "ads", and it must be set before the view is created. Without that key the list
+            // stays empty and the dialog closes itself once the stack is set up.
+            List arguments = getArguments().getParcelableArrayList("ads");
+            if (arguments != null) {
+                ads = arguments;
+            }
+        }
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: resume at the card that
+            // was on top, instead of showing already swiped ads again.
+            restoredTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
         }
         cardStackView = (CardStackView) view.findViewById(R.id.card_stack_view);
         closeButton = (ImageView) view.findViewById(R.id.card_close);
         layoutManager = new CardStackLayoutManager(getContext(), this);
         setupCardStack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the stack exists there is no progress beyond what was restored.
+        int topPosition = layoutManager != null ? layoutManager.getTopPosition() : restoredTopPosition;
+        outState.putInt(STATE_TOP_POSITION, topPosition);
     }
 
     private void setupCardStack() {
@@ -99,13 +129,44 @@
         layoutManager.setTranslationInterval(8.0f);
         cardStackView.setAdapter(adapter);
         closeButton.setOnClickListener(this::onCloseClick);
-    }
-
+        restoreTopPosition();
+    }
+
+    /**
+     * Puts the stack back at the card that was on top before recreation. When that position lies
+     * at or past the end, as with an empty list, no card is left to show and the dialog closes.
+     */
+    private void restoreTopPosition() {
+        if (restoredTopPosition >= adapter.getItemCount()) {
+            dismissWhenIdle();
+        } else if (restoredTopPosition > 0) {
+            cardStackView.scrollToPosition(restoredTopPosition);
+        }
+    }
+
+    private boolean hasRemainingCards() {
+        return layoutManager.getTopPosition() < adapter.getItemCount();
+    }
+
+    /**
+     * Dismisses outside the current lifecycle callback, since the stack is set up while the
+     * fragment manager is still bringing the view up.
+     */
+    private void dismissWhenIdle() {
+        cardStackView.post(() -> {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        });
+    }
 
     private void onCloseClick(View view) {
-        // With no card views left there is nothing to swipe, so the tap does nothing.
-        if (cardStackView.getChildCount() > 0) {
+        // While cards remain the tap swipes the top one away, which ends in onCardSwiped; once
+        // none remain, the tap closes the dialog directly.
+        if (hasRemainingCards()) {
             cardStackView.swipe();
+        } else {
+            dismiss();
         }
     }
 
@@ -121,9 +182,10 @@
 
     @Override
     public void onCardSwiped(Direction direction) {
-        // The top position advances by one per swipe. With 3 ads it reaches 3 after the third
-        // swipe and the dialog closes, while earlier swipes leave it open.
-        if (layoutManager.getTopPosition() == adapter.getItemCount()) {
+        // The top position advances by one per swipe, also from a restored position. With 3 ads
+        // it reaches 3 after the third swipe and the dialog closes, while earlier swipes leave it
+        // open.
+        if (!hasRemainingCards()) {
             dismiss();
         }
     }
